Playing an edge or making transfers changes several parts of a team's status together: a flag, the balance, the team budget, the free transfers. Today the status only offers single-value setters, so every caller works out the sums itself, and nothing stops an edge being played twice or the balance going below zero.

The status should be able to carry out these moves whole: play or take back each of the three edges, and make a number of transfers using free ones first. A move that is not allowed should leave everything unchanged and tell the caller. Existing accessors must behave as before.

The status holds the numbers that a move in the game touches, but it knows nothing about the moves. setBalance, setFreeTransfers and setTeamBudget each assign one field, and setBudgetEdgeUsed writes 1 or 0 into another. Whatever links those values has to live with the caller. CytaLixClient does exactly that: it subtracts free transfers and cost in two separate calls, and adds getBudgetIncrease to getTeamBudget next to a separate setBudgetEdgeUsed(true).

The weakness is that each step is legal alone and wrong alone. If the budget flag is set and the raise is forgotten, the status says the edge is used while the budget is still the old one. If the raise runs twice, nothing objects. Take a team budget of 5 and a budget increase of 2.5. Through the setters the first round gives 7.5 and a second round gives 10, with the flag at 1 throughout. I want the second attempt to be refused and the budget to stay at 7.5.

The rules belong here because every value they change is already a field of this class. So I add a small set of operations, each of which checks first and then changes everything that belongs to the move: playBudgetEdge, playTeamLimitEdge and playTripleCaptainEdge, a cancel counterpart for each, and makeTransfers. They return a boolean, true when the move happened and false when it was refused. A refused move is an ordinary outcome for a game screen, so an exception would be heavy for it.

I consider one method taking an edge constant instead of three pairs. It would need a new type and a branch for the budget edge, the only one that moves a second amount. The class already speaks in separate names, such as isBudgetEdgeUsed and isTripleCaptainEdgeUsed, so separate methods read more naturally beside them. The shared part, taking money from the balance, goes into a private helper called pay.

The price of an edge or a transfer comes in as an argument. The status does carry an EdgePrices object, but it can be absent, and which price applies to which move is something the client probably knows better. Passing the price also lets a caller play an edge at no cost by giving 0, and a zero cost is always affordable, even if the balance is somehow negative.

Money is a double here, so an exact comparison would refuse moves that should pass. Starting from a balance of 1.0 and paying 0.9 leaves 0.09999999999999998, and a plain check would then call a cost of 0.1 too expensive. I let the comparison go over by 0.001, far below any sensible price step, and clamp the result at zero so that the last payment does not leave a tiny negative balance. In this example the payment of 0.1 succeeds and the balance becomes 0.

For transfers the free ones are used up first and only the rest are paid for. With 1 free transfer, a balance of 50, 3 transfers and a price of 10, the paid count is 2 and the cost is 20, so makeTransfers leaves 0 free transfers and a balance of 30. Through the present setters the caller has to arrive at 1 - 1 and 50 - 20 by itself. With a balance of 15 the same request returns false, and both the free transfer and the 15 stay, whereas the setters would happily store -5.

When isUnlimitedTransfersEnabled is true I treat every transfer as free and leave the free count alone. That is my reading of the flag, and it still has to be checked against how the server counts transfers in that period. A negative free count is treated as none available, so it never makes the paid count larger than the number of transfers requested.

Taking an edge back is needed because the used flags already accept false, and for the budget edge a bare false leaves the raised budget behind. cancelBudgetEdge lowers the budget again by the same increase. It refuses when the budget no longer covers that increase, because the raise has then been at least partly spent, and going on would push the budget below zero. With a budget of 7.5 and an increase of 2.5 it returns to 5; with a budget of 1 it returns false and nothing moves.

Negative amounts are a programming mistake and not a refused move, since a negative cost would quietly add money. canAfford and the refund helper throw IllegalArgumentException for them, and so does a negative number of transfers. The money helper runs before any flag or count is written, so a throw leaves the status untouched as well. An edge that is already used returns false before its cost is looked at at all, which I find acceptable because no money would move in that case.

The used checks go through the existing accessors, so the rule that only the value 1 counts as used stays in one place. If a status ever holds 2 in such a field, it reads as not used, and the play methods will allow the edge and then store 1. That is consistent with what the accessor tells every other caller, and I do not want a second interpretation here.

No new field appears. The class is filled from annotated fields, and although a field without the annotation is probably skipped, I would rather not depend on it. The tolerance is therefore a local constant inside the helper that compares amounts. The JSON keys, their types and the defaults are not touched, so a status read from the server looks the same as before.

The setters keep their exact behaviour, because CytaLixClient relies on them and may also need to copy plain values over. The danger lies in mixing the two styles: a caller that plays the budget edge through the new method and then still adds the increase through setTeamBudget raises it twice. I say so in the comments on setTeamBudget and setBudgetEdgeUsed, and the comment at the top of the file gains a sentence on moves versus setters. Moving the client over can follow separately.

Tests should pin the 3 transfers case above with both balances, and check after a false result that every value is unchanged. They should play the budget edge twice and expect 7.5, cancel it and expect 5, and refuse the cancel when the budget is 1. The remaining cases are the 0.9 then 0.1 payment, a zero cost with an empty balance, unlimited transfers leaving the free count alone, and a negative cost throwing with the flag still unset.

@@ -5,6 +5,10 @@
  * booleans by testing for exactly 1, and the matching setters write 1 or 0 back. The three league
  * lists start empty and can be swapped together through setLeagueList. The list getters hand out
  * the stored list itself, so a caller that modifies one changes this object's state.
+ *
+ * The plain setters change one value each. The play, cancel and makeTransfers methods carry out a
+ * whole move: they check it first, then change every value that belongs to it, or return false and
+ * change nothing.
  */
 package com.cytalix.fantasy.components.api.team;
 
@@ -48,6 +52,9 @@
     @JsonSerializableField(name = "budgetEdgeUsed", type = JsonSerializableField.Type.INT)
     private int mBudgetEdgeUsed;
 
+    /**
+     * The amount playBudgetEdge adds to the team budget and cancelBudgetEdge takes off again.
+     */
     @JsonSerializableField(name = "budgetIncrease", type = JsonSerializableField.Type.DOUBLE)
     private double mBudgetIncrease;
 
@@ -162,18 +169,89 @@
         mBalance = balance;
     }
 
+    /**
+     * Tells whether the balance covers the cost. A cost of 0 is always affordable, and a negative
+     * one throws IllegalArgumentException.
+     */
+    public boolean canAfford(double cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Cost must not be negative: " + cost);
+        }
+        return (cost == 0 || covers(mBalance, cost));
+    }
+
+    /**
+     * Compares with a small tolerance, since repeated sums on doubles drift: 1.0 - 0.9 is slightly
+     * less than 0.1.
+     */
+    private static boolean covers(double available, double amount) {
+        final double tolerance = 0.001;
+        return (amount <= available + tolerance);
+    }
+
+    /**
+     * Takes the cost off the balance, or returns false and leaves the balance alone when it is too
+     * low. The result is kept from dropping below 0 through the tolerance in covers.
+     */
+    private boolean pay(double cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        if (cost > 0) {
+            mBalance = Math.max(0, mBalance - cost);
+        }
+        return true;
+    }
+
+    private void giveBack(double refund) {
+        if (refund < 0) {
+            throw new IllegalArgumentException("Refund must not be negative: " + refund);
+        }
+        mBalance += refund;
+    }
+
     public boolean isBudgetEdgeUsed() {
         return (mBudgetEdgeUsed == 1);
     }
 
     /**
      * Stores 1 for true and 0 for false, so isBudgetEdgeUsed reads back exactly the value that was
-     * set.
+     * set. Only the flag changes; playBudgetEdge and cancelBudgetEdge also move the team budget
+     * and the balance.
      */
     public void setBudgetEdgeUsed(boolean budgetEdgeUsed) {
         mBudgetEdgeUsed = (budgetEdgeUsed) ? 1 : 0;
     }
 
+    /**
+     * Pays for the budget edge, marks it as used and raises the team budget by the budget
+     * increase. Returns false and changes nothing if the edge is already used or the balance does
+     * not cover the cost.
+     */
+    public boolean playBudgetEdge(double cost) {
+        if (isBudgetEdgeUsed() || !pay(cost)) {
+            return false;
+        }
+        setBudgetEdgeUsed(true);
+        setTeamBudget(getTeamBudget() + getBudgetIncrease());
+        return true;
+    }
+
+    /**
+     * Takes the budget edge back and returns the refund to the balance. Returns false and changes
+     * nothing if the edge is not used, or if the team budget no longer covers the increase that
+     * has to be taken off.
+     */
+    public boolean cancelBudgetEdge(double refund) {
+        if (!isBudgetEdgeUsed() || !covers(getTeamBudget(), getBudgetIncrease())) {
+            return false;
+        }
+        giveBack(refund);
+        setBudgetEdgeUsed(false);
+        setTeamBudget(Math.max(0, getTeamBudget() - getBudgetIncrease()));
+        return true;
+    }
+
     public double getBudgetIncrease() {
         return mBudgetIncrease;
     }
@@ -190,6 +268,36 @@
         return mFreeTransfers;
     }
 
+    /**
+     * Returns how many of the given transfers have to be paid for once the free ones are used up.
+     * This is 0 while unlimited transfers are enabled.
+     */
+    public int getPaidTransfers(int transfers) {
+        if (transfers < 0) {
+            throw new IllegalArgumentException("Transfers must not be negative: " + transfers);
+        }
+        if (isUnlimitedTransfersEnabled()) {
+            return 0;
+        }
+        return Math.max(0, transfers - Math.max(0, getFreeTransfers()));
+    }
+
+    /**
+     * Makes the given number of transfers, using free ones first and paying transferPrice for each
+     * of the others. Returns false and changes nothing if the balance does not cover the cost. The
+     * free transfers are left alone while unlimited transfers are enabled.
+     */
+    public boolean makeTransfers(int transfers, double transferPrice) {
+        int paidTransfers = getPaidTransfers(transfers);
+        if (!pay(paidTransfers * transferPrice)) {
+            return false;
+        }
+        if (!isUnlimitedTransfersEnabled()) {
+            setFreeTransfers(getFreeTransfers() - (transfers - paidTransfers));
+        }
+        return true;
+    }
+
     public void setFreeTransfers(int freeTransfers) {
         mFreeTransfers = freeTransfers;
     }
@@ -248,12 +356,38 @@
 
     /**
      * Takes a boxed Boolean, so a null argument throws NullPointerException when the ternary
-     * unboxes it, leaving the field unchanged.
+     * unboxes it, leaving the field unchanged. The balance is not touched; playTeamLimitEdge and
+     * cancelTeamLimitEdge settle the cost as well.
      */
     public void setTeamLimitEdgeUsed(Boolean teamLimitEdgeUsed) {
         mTeamLimitEdgeUsed = (teamLimitEdgeUsed) ? 1 : 0;
     }
 
+    /**
+     * Pays for the team limit edge and marks it as used. Returns false and changes nothing if the
+     * edge is already used or the balance does not cover the cost.
+     */
+    public boolean playTeamLimitEdge(double cost) {
+        if (isTeamLimitEdgeUsed() || !pay(cost)) {
+            return false;
+        }
+        setTeamLimitEdgeUsed(true);
+        return true;
+    }
+
+    /**
+     * Takes the team limit edge back and returns the refund to the balance. Returns false and
+     * changes nothing if the edge is not used.
+     */
+    public boolean cancelTeamLimitEdge(double refund) {
+        if (!isTeamLimitEdgeUsed()) {
+            return false;
+        }
+        giveBack(refund);
+        setTeamLimitEdgeUsed(false);
+        return true;
+    }
+
     public double getTeamValue() {
         return mTeamValue;
     }
@@ -262,6 +396,10 @@
         mTeamValue = value;
     }
 
+    /**
+     * Overwrites the team budget. Do not add the budget increase here after playBudgetEdge, which
+     * has already done so.
+     */
     public void setTeamBudget(double teamBudget) {
         mTeamBudget = teamBudget;
     }
@@ -272,6 +410,31 @@
 
     public void setTripleCaptainEdgeUsed(boolean tripleCaptainEdgeUsed) {
         mTripleCaptainEdgeUsed = (tripleCaptainEdgeUsed) ? 1 : 0;
+    }
+
+    /**
+     * Pays for the triple captain edge and marks it as used. Returns false and changes nothing if
+     * the edge is already used or the balance does not cover the cost.
+     */
+    public boolean playTripleCaptainEdge(double cost) {
+        if (isTripleCaptainEdgeUsed() || !pay(cost)) {
+            return false;
+        }
+        setTripleCaptainEdgeUsed(true);
+        return true;
+    }
+
+    /**
+     * Takes the triple captain edge back and returns the refund to the balance. Returns false and
+     * changes nothing if the edge is not used.
+     */
+    public boolean cancelTripleCaptainEdge(double refund) {
+        if (!isTripleCaptainEdgeUsed()) {
+            return false;
+        }
+        giveBack(refund);
+        setTripleCaptainEdgeUsed(false);
+        return true;
     }
 
     /**
